The cloud settings carry three zip download limits: size in MB, file count and folder count. They give no way to ask whether a given download goes over them. Each caller has to convert the size limit to KB itself and repeat the three comparisons, which invites drift in units or in strict-versus-inclusive bounds. I want the settings to answer that question directly, and to expose the size limit in KB.

Today the class stores the three zip download limits as independent longs: sizeAllowedForZipDownloadInMB, noOfFilesAllowedForZipDownload and noOfFoldersAllowedForZipDownload. It offers only plain getters and setters for them, and the comment above the size getter says no more than that each is 0 until set. The backup controller does the real work itself. It multiplies the MB limit by 1024L to get a size it compares against, and it checks the file and folder totals with strict greater-than comparisons. That knowledge of units and bounds lives outside the class that owns the limits. Any second place that needs the same check has to rediscover that the size is compared in KB and that a total equal to its limit still passes.

I want to put that rule next to the data. The class gets a getter for the size limit in KB, computed as the MB value times 1024L, and a predicate that takes the total size in KB, the file count and the folder count. The predicate reports true when any of the three goes strictly over its limit. I keep strict comparisons and the KB unit because they match what the controller does today. A caller that switches to the predicate then gets the same answer it computes now. I do not choose validating setters or clamping. They would change what existing callers store and read back, and the class comment says range rules belong to the code that fills the bean. I also leave the existing getter names untouched, because the controllers rely on them.

Edge cases follow from the primitive fields. An unset instance has all three limits at 0. Because the comparisons are strict, totals of 0 KB, 0 files and 0 folders are not over the limits, but a single file or a single KB is. I say this in the predicate's comment so nobody reads 0 as "unlimited". The multiplication by 1024L could overflow only for limits beyond Long.MAX_VALUE / 1024 MB. The controller's own expression already shares that, so I do not add a guard. The comment above the size getter also needs a sentence pointing at the combined check, so it stays accurate.

Take a size limit of 5 MB with 10 files and 10 folders allowed. The KB getter gives 5120. Totals of 5120 KB, 10 files and 3 folders give false, because nothing is strictly over. Raising the size to 5121 KB gives true. With an unset instance, totals of 0, 0 and 0 give false, and totals of 0 KB, 1 file and 0 folders give true.

A test should pin these cases down. Each bound should pass when equal and fail at one past it, and each limit should trip the result on its own while the other two stay within bounds. The unset instance should reject any non-zero total. The KB getter should equal the MB value times 1024 for a few ordinary values.

@@ -123,7 +123,7 @@
 
 	/**
 	 * The three zip download limits (size, file count, folder count) are independent longs, each 0
-	 * until set.
+	 * until set. exceedsZipDownloadLimits checks a download's totals against all three at once.
 	 */
 	public long getSizeAllowedForZipDownloadInMB() {
 		return sizeAllowedForZipDownloadInMB;
@@ -148,4 +148,24 @@
 	public void setNoOfFoldersAllowedForZipDownload(long noOfFoldersAllowedForZipDownload) {
 		this.noOfFoldersAllowedForZipDownload = noOfFoldersAllowedForZipDownload;
 	}
+
+	/**
+	 * The zip download size limit converted from MB to KB, the unit in which download totals are
+	 * compared against it.
+	 */
+	public long getSizeAllowedForZipDownloadInKB() {
+		return sizeAllowedForZipDownloadInMB * 1024L;
+	}
+
+	/**
+	 * Tells whether a zip download with the given totals goes over any of the three limits. Each
+	 * total is compared strictly, so a total equal to its limit is still allowed. Because the
+	 * limits are 0 until set, an unset instance rejects any download with a non-zero total.
+	 */
+	public boolean exceedsZipDownloadLimits(long totalSizeInKB, long totalNumberOfFiles,
+			long totalNumberOfFolders) {
+		return totalSizeInKB > getSizeAllowedForZipDownloadInKB()
+				|| totalNumberOfFiles > noOfFilesAllowedForZipDownload
+				|| totalNumberOfFolders > noOfFoldersAllowedForZipDownload;
+	}
 }
